Pressing submit in the linked defects dialog always sends the selection to the link service and then refreshes the owner panel and the main window, even when the user only looked at the links and changed nothing. That is needless work, and it sends a list that lacks any linked defect the tree could not show.

Submitting a selection that matches the one preselected when the dialog opened should simply close the dialog, with nothing sent and nothing refreshed. Any real difference, including clearing every defect, must still be linked as it is today. Order must not matter.

In `submit`, the selected nodes of type code 10 go into `selected_rqmt`, the owner's id goes into a one-element vector, and both are handed straight to `linkDefectsToSessions`. Nothing between reading the selection and making that call asks whether the user changed anything. The class comment says what follows on success: the owner and the main window are refreshed before the dialog closes. So opening the dialog to look, then pressing submit instead of cancel, costs a service call and two refreshes.

There is a subtler side to it. The constructor looks up each linked id in the tree index and only adds it to `select_items` when a node is found. A linked defect without a node therefore never becomes part of the selection, and the vector sent on submit cannot contain it. If the link service replaces the stored links with what it receives, which is probable but still has to be checked on its side, an untouched submit would drop that link. Leaving the stored data alone when nothing was chosen differently avoids the question for that case.

The cause is that the panel forgets its starting point. `select_items` is a local of the constructor, so by the time `submit` runs there is nothing to compare against. I need to keep the preselected nodes in a field, and the natural place to fill it is the branch that already adds a found node to `select_items`. Both collections then describe exactly the same nodes.

An obvious alternative is to call `getSelectedNodes((short) 10)` right after `selectNodes` and keep that as the baseline. It would compare like with like, but it relies on the tree reporting its selection correctly while the panel is still being built. If it answered with an empty vector at that point, a user who later cleared every defect would look unchanged, and the clearing would be lost. Recording the nodes I ask to be selected has no such failure. If the tree ends up selecting more than I asked for, the two sets differ and the link call happens as it does now.

For the comparison I use sets, because the order in which the tree returns nodes says nothing about the links. The sets work by identity, built from an `IdentityHashMap`. The baseline nodes come from the tree's own index, and the selected nodes come from the same tree, so they are probably the same objects. Identity also spares me any assumption about how `FilterableTreeNode` defines equality. Should the tree ever be rebuilt with fresh nodes while the dialog is open, nothing matches and a non-empty selection is sent, which is the safe direction to be wrong in.

Take an owner with linked defects 4 and 9, both in the tree, and a user who presses submit straight away. Under the present lines `selected_rqmt` holds two nodes and goes to `linkDefectsToSessions` with the owner's id. Under the new lines the chosen set and `linkedNodes` both have size 2, every chosen node is contained, `isSelectionChanged` returns false, and the dialog closes before the link call is reached.

Now let the user replace 9 with 7. The sizes are still 2 and 2, so a size check alone would miss it, but `containsAll` fails on the node for 7 and the method returns true. The call then receives the nodes for 4 and 7, just as it does at present. Clearing both gives sizes 0 and 2, which also counts as a change, so an empty vector is still sent. With no links and nothing chosen, the sizes are 0 and 0 and the dialog just closes.

Two edge cases follow from the constructor loop. If the XML lists the same id twice, `select_items` gets the node twice while the set keeps it once, so the sizes still agree for an untouched selection. If the XML lists 4, 9 and 12 and 12 has no node, the baseline is 4 and 9; an untouched submit leaves the stored links alone, while a changed one sends only what the tree can offer, as now.

One consequence is deliberate: submit no longer serves as a way to refresh the main window or to reassert links that somebody else altered while the dialog was open. The user expressed no new choice, so I think leaving the newer stored state alone is right. The early exit writes a trace line in the style already used here, so the path can be recognised in the log, and the class comment has to describe it too.

A test should pin down that an untouched selection makes no link call and closes the dialog, that the same nodes in another order count as untouched, and that adding, swapping or clearing defects each reach the link service with the current selection. A case with a linked id missing from the tree is worth having as well, since that is where a needless call could do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Shows the defect tree in a dialog and preselects the defects already linked to the owner's node.
- * On submit it links the chosen ones. The constructor fetches the linked-defect XML and the defect
- * tree, indexes the tree and marks each linked id found in the index. It then switches the view to
- * show only selected nodes and lays out the tabbed tree above the ControlBar. submit calls the
- * link service and, on success, refreshes the owner and the main window before closing.
+ * On submit it links the chosen ones if the choice was changed. The constructor fetches the
+ * linked-defect XML and the defect tree, indexes the tree and marks each linked id found in the
+ * index. It then switches the view to show only selected nodes and lays out the tabbed tree above
+ * the ControlBar. submit just closes the dialog when the chosen defects are the preselected ones.
+ * Otherwise it calls the link service and, on success, refreshes the owner and the main window
+ * before closing.
  * setSelectable sets the flag that isSingleSelection returns.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,8 @@
 	private boolean showOnlySelected = false;
 	private final int objectId;
 	private final ExploratorySessionPanel owner;
+	// The nodes preselected from the stored links. submit compares the current choice with them.
+	private final Set<FilterableTreeNode> linkedNodes = newNodeSet();
 
     public LinkedDefectsPanel(ExploratorySessionPanel owner) {
 		this.owner = owner;
@@ -75,8 +82,10 @@
 
 			FilterableTreeNode item_fc2_node = (FilterableTreeNode) selectionTree
 					.getNodeIndex().get(item_utid);
-			if (item_fc2_node != null)
+			if (item_fc2_node != null) {
 				select_items.add(item_fc2_node);
+				linkedNodes.add(item_fc2_node);
+			}
 		}
 		selectionTree.selectNodes(select_items, (short) 2);
 
@@ -118,6 +127,16 @@
 		// objectId.
 		Vector<FilterableTreeNode> selected_rqmt = selectionTree
 				.getSelectedNodes((short) 10);
+
+		// An untouched selection leaves the stored links as they are: nothing is sent, nothing is
+		// refreshed, and the dialog just closes.
+		if (!isSelectionChanged(selected_rqmt)) {
+			CTraceUtils.trace((short) 3, true,
+					"[panel dfct ch ]  ", "selection unchanged, nothing to link");
+			DialogActions.closeDialog();
+			return;
+		}
+
 		Vector<Integer> selected_defect = new Vector<Integer>();
 		selected_defect.add (Integer.valueOf(objectId));
 
@@ -136,6 +155,25 @@
 		DialogActions.closeDialog();
 	}
 
+	/*
+	 * Tells whether the chosen defects differ from the ones preselected when the dialog opened.
+	 * The order of the nodes does not matter. A node that is not one of the preselected objects
+	 * counts as a change, so in doubt the links are sent.
+	 */
+	private boolean isSelectionChanged(Vector<FilterableTreeNode> selectedNodes) {
+		Set<FilterableTreeNode> chosenNodes = newNodeSet();
+		chosenNodes.addAll(selectedNodes);
+
+		return chosenNodes.size() != linkedNodes.size()
+				|| !linkedNodes.containsAll(chosenNodes);
+	}
+
+	// Nodes are told apart by identity, whatever equality the node class defines.
+	private static Set<FilterableTreeNode> newNodeSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<FilterableTreeNode, Boolean>());
+	}
+
 	private void showSqlError() {
 		CUtils.showErrorMessage(
 				panel,
